Every bottom sheet built on this base reports its page transaction as started and completed in the same instant, so the page statistics can say that a sheet was opened but not how long the user stayed on it. A sheet should be able to opt in to having its page transaction span the time it is actually on screen, ending when it is paused, hidden or no longer visible to the user. No transaction may be left open or reported twice. Sheets that do not opt in must keep reporting exactly as they do today.

Both places that record a page do the same two things in a row: they ask StatServiceManage for a TransactionMessage with setTMStart4onResumeFragment and hand it straight to setTMComplete. The message lives only in a local variable, so by the time onPause runs there is nothing left to complete. Whatever the transaction measures between start and completion is therefore practically nothing, however long the sheet stays open.

The start and complete calls already exist as separate steps, so the missing piece is holding the message between them. I keep it in a private field, pageMessage, and let a public boolean, needStayStat, decide whether it is held. A public flag matches needStat, which sheets already have for controlling statistics. It starts as false because several sheets, such as the one for binding a code and the one for deleting a comment, extend this base, and their numbers should not change meaning without anyone choosing that.

I considered timing the stay myself and passing the duration along, but the last argument of the start call is null today and I have no good reason to guess what it accepts. Completing the same message later uses only calls made here already. I am assuming that StatServiceManage derives the duration from the moment of completion, which the start and complete pairing suggests. That still has to be checked, as does whether it tolerates another page's transaction starting while this one is open.

The start logic is duplicated in onResume and onHiddenChanged, and a second condition in both copies would invite drift, so both go through startPageStat. The conditions around it stay where they are: onResume still requires needStat, the visible hint and isVisible, while becoming unhidden still records regardless of needStat. The counterpart, finishPageStat, completes the held message and clears the field. It does nothing when the field is null, so pausing a sheet that was already hidden cannot report the same transaction twice.

A stay has three ways to end: onPause, onHiddenChanged with true, and setUserVisibleHint with false. The last matters because onResume already treats the hint as part of being visible. That method may also be called before the sheet is attached, but no message is held then, so getContext is never used for a completion at that point. Turning the hint back to true records nothing today, and I leave that alone, so such a return is not counted until the next resume or unhide.

The start side has two awkward cases. A sheet can be unhidden while it is not resumed, or while its hint is false; holding the message there would count time nobody spent looking at it, so it is completed at once as now. A resume and an unhide can also arrive with no pause between them. startPageStat therefore finishes any held message first, so both records are still made and neither is overwritten and lost.

Take a sheet that resumes visibly at 10:00:00 and is paused at 10:00:40. Under the present lines, start and completion both happen at 10:00:00 and onPause only informs FragmentTrackHelper. With needStayStat true, the start happens at 10:00:00 and the completion at 10:00:40. If that sheet is instead hidden at 10:00:15 and paused at 10:00:40, the completion comes at 10:00:15 and the pause adds none. With needStayStat false, the calls and their arguments are the same as today in both cases.

The comment in onHiddenChanged saying that no message is kept in a field stops being true and has to go, and so does the header sentence about completing at once. Tests should pin down that the default completes within onResume, that the opted-in sheet completes exactly once for pause, hide and lost visibility, that hide followed by pause gives a single completion, and that an unhide before resume leaves nothing open.

@@ -2,7 +2,8 @@
  * Bottom-sheet base that implements BaseView: progress uses its own LoadingDialog, while toasts
  * are forwarded to the host when it is a running BaseActivity. Lifecycle overrides report resume,
  * pause, hidden-state and visibility changes to the Sensors Data fragment tracker. Resuming while
- * visible, or becoming unhidden, records a page transaction that is started and completed at once.
+ * visible, or becoming unhidden, records a page transaction. It is completed at once, unless
+ * needStayStat keeps it open until the page is paused, hidden or no longer visible to the user.
  */
 package com.android.benlailife.activity.library.basic;
 
@@ -24,6 +25,10 @@
     private LoadingDialog progressDialog;
     public String CLASS_NAME = this.getClass().getName();
     public boolean needStat = true;
+    // Set to true to make the page transaction last as long as the user stays on the page.
+    public boolean needStayStat = false;
+    // The page transaction that is still open, or null. Only used with needStayStat.
+    private TransactionMessage pageMessage;
 
     @Override
     public void showProgress() {
@@ -79,8 +84,7 @@
         // Clearing needStat suppresses page statistics here only; the unhide path below records
         // them regardless of needStat.
         if (needStat && this.getUserVisibleHint() && this.isVisible()) {
-            TransactionMessage message = StatServiceManage.setTMStart4onResumeFragment(this.getContext(), "page", "page", CLASS_NAME, CLASS_NAME, null);
-            StatServiceManage.setTMComplete(this.getContext(), message);
+            startPageStat();
         }
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -90,10 +94,9 @@
     public  void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Start and complete run back to back, so no message is kept in a field between
-            // lifecycle calls.
-            TransactionMessage message = StatServiceManage.setTMStart4onResumeFragment(this.getContext(), "page", "page", CLASS_NAME, CLASS_NAME, null);
-            StatServiceManage.setTMComplete(this.getContext(), message);
+            startPageStat();
+        } else {
+            finishPageStat();
         }
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
     }
@@ -110,6 +113,7 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        finishPageStat();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -117,6 +121,29 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            finishPageStat();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    private void startPageStat() {
+        // A resume and an unhide can arrive without a pause between them, so a transaction that
+        // is still open is completed before the field is reused.
+        finishPageStat();
+        TransactionMessage message = StatServiceManage.setTMStart4onResumeFragment(this.getContext(), "page", "page", CLASS_NAME, CLASS_NAME, null);
+        // An unhide can also come while the user does not see the page. No stay begins then.
+        if (needStayStat && this.isResumed() && this.getUserVisibleHint()) {
+            pageMessage = message;
+        } else {
+            StatServiceManage.setTMComplete(this.getContext(), message);
+        }
+    }
+
+    private void finishPageStat() {
+        if (pageMessage != null) {
+            StatServiceManage.setTMComplete(this.getContext(), pageMessage);
+            pageMessage = null;
+        }
+    }
 }
